Switching the sky to a type that does not exist, or whose picture cannot be loaded, costs the player the sky that was already there. The current texture is released first, and only then is the new one looked for. A misspelled type is not recognised either: it becomes a file name ending in "null", which says nothing about the real mistake.

A failed switch should leave the current sky texture in place. An unknown sky type should be refused with an IllegalArgumentException that names the type and lists the accepted ones. Valid types must keep working as they do now.

The trouble sits in the order of work inside setTexture. When a texture named "sky" is already managed, the method asserts the viewport, releases "sky", and only then calls loadTexture as the argument of the put. Everything that can go wrong with the new texture therefore goes wrong after the old one is gone. If the load throws, the put never runs and the name "sky" is left without a texture.

A second weakness makes that failure easy to reach. loadTexture builds its path by joining the type with whatever textureExtensions.get returns, and a HashMap returns null for a key it does not hold. String concatenation turns that null into the text "null", so a wrong type is never noticed as such. The map's own comment says its keys are the accepted type names, yet nothing enforces it.

Take "dawn" while the night sky is registered. The present lines release the night texture, then ask the loader for "sky/textures/sky_dawnnull". There is hardly a file of that name, so the load probably fails, and what surfaces is at best a complaint about a strange path. With the new lines the same call stops with an IllegalArgumentException reading: unknown sky type "dawn", expected one of [clouds, night, sea, sunshine]. The night texture is still registered, because the release has not been reached.

Now take "sea" in the same situation. Today the path is "sky/textures/sky_sea.png", the night texture is released and the sea texture is put under "sky". Afterwards the path is the same, the sea texture is loaded first, then night is released and sea is put under the same name. The end state for a valid type is equal; only the moment of the release moves. A null type is covered too: the map has no null key, so it is refused like any other unknown name rather than becoming "sky_nullnull".

I consider checking the type alone and leaving the order as it is. That would handle the misspelling, but a known type with a missing or damaged picture would still throw after the release. Loading first covers both causes with one rule: nothing that is in use is given up until its replacement exists. The explicit check is still worth having, because it turns an odd path into a message that names the actual mistake.

Falling back silently to some default sky is the other option, and I reject it. No entry in the map is marked as a default, so I would be inventing a policy, and a typo in a road's settings would stay hidden. RoadLoader passes config.skyTexture straight into setTexture, so the value comes from configuration, which is exactly where a clear message helps. IllegalArgumentException is unchecked, so that call compiles as before.

Loading before releasing brings one hazard that the old order does not have. The loader might keep its results by path and hand back the very object that is already registered as "sky", for instance when the same type is requested again. Releasing "sky" would then release the texture I have just received, and the put would register a dead one. I do not know whether the loader behaves that way, so I compare the registered state with the loaded one and skip both the release and the put when they are the same object. If the loader always returns a fresh object, the comparison is simply always true and the swap proceeds.

That comparison needs one more textures.get("sky"). If get counted references, an extra call could keep the old texture alive past its release. I think this is unlikely, since setTexture probably already looks the sky up by name after registering it and a single release is meant to be enough, but it is worth a glance at the resource manager.

The viewport assertion has to stay ahead of the load. It matters only when there is something to release, so I keep it under that condition, but I take the answer of contains("sky") once and before loading. A null viewport then fails before a texture has been created that nobody would own. Keeping the answer in a local also means the later branch decides on the state as it was before the load, so the loader cannot influence which path is taken.

With the load moved above the branch, the else part no longer needs its own call. It receives the same local and hands it to TextureCache under "sky" exactly as it does now. For a first sky an unknown type now fails with the clear message, and nothing has been registered at that point, so there is nothing to undo.

The check belongs beside the map, as a small static method that turns a type into its path. It is the only place that needs to know that a missing extension means an unknown type, and loadTexture shrinks to asking for the path and loading it. For the message I pass the key set through a TreeSet, because a HashMap gives no promise about order and I want the text to be stable. That is the one new import. The comments that describe the "null" suffix and the release before the replacement become false, so they are rewritten along with the code.

The cost is that both textures exist together for a short while during a switch, where today the old one is gone before the new one is loaded. For a single sky picture I accept that. The other differences a caller can notice are the exception type for an unknown name and the fact that a repeated request may keep the state already registered.

A test should pin down the failure first: register "night", ask for "dawn", expect IllegalArgumentException with the accepted names in its message, and check that "sky" still maps to the night state. A second case should use a valid type whose load throws and make the same check on the old state. A third should switch from "night" to "sea" and verify that the load happens before the release and that the new state ends up under "sky". The last one should let the loader return the registered object and assert that no release takes place. These probably need a stand-in for the texture manager, since the real one is reached through a static field.

@@ -1,6 +1,7 @@
 package com.game;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * a singleton class for creating a sky in the scene
@@ -30,10 +31,8 @@
 	//load the texture for the given sky type
 	private GLState loadTexture(String type)
 	{	
-		// For example, "night" gives "sky/textures/sky_night.jpg". A type missing from
-		// textureExtensions appends the text "null" instead of an extension.
-		GLState state=ResourceManager.textures.load("sky/textures/sky_"+type+textureExtensions.get(type), 
-				false);
+		// An unknown type is refused by texturePath before anything is loaded.
+		GLState state=ResourceManager.textures.load(texturePath(type),false);
 		state.setMipmap(false);
 		return state;
 	}
@@ -69,27 +68,44 @@
 	
 	/**
 	 * replace the texture for the sky
-	 * @param type the type of the sky, e.g. "night" or "sea"
-	 * @param viewport camera
+	 * 
+	 * The new texture is loaded before the old one is released, so the current
+	 * texture stays in place if the new one can not be loaded.
+	 * 
+	 * @param type the type of the sky, e.g. "night" or "sea", must be one of the
+	 * keys of textureExtensions
+	 * @param viewport camera, needed to release the texture that is replaced
+	 * @throws IllegalArgumentException if the type is not a known sky type
 	 */
 	public void setTexture(String type,FrameBuffer viewport)
 	{
-		// An existing managed "sky" texture is released before the replacement is stored under the
-		// same name.
-		if(ResourceManager.textures.contains("sky"))
+		boolean replace=ResourceManager.textures.contains("sky");
+		if(replace)
 		{
+			//check this before loading,otherwise the new texture would be left without owner
 			DebugUtil.assertNotNull(viewport);
-			
-			//remove the old texture,including ref and release args
-			ResourceManager.textures.release("sky",viewport);
-			
-			//create the new texutre
-			ResourceManager.textures.put("sky",loadTexture(type));
+		}
+		
+		// Everything that can fail for the new texture happens here, while an existing managed
+		// "sky" texture is still untouched.
+		GLState state=loadTexture(type);
+		
+		if(replace)
+		{
+			//the loader may return the state that is already registered as "sky",
+			//releasing it would leave the sky with a dead texture
+			if(ResourceManager.textures.get("sky")!=state)
+			{
+				//remove the old texture,including ref and release args
+				ResourceManager.textures.release("sky",viewport);
+				
+				//store the new texture under the same name
+				ResourceManager.textures.put("sky",state);
+			}
 			GameLog.info("replace sky texture");
 		}
 		else
 		{
-			GLState state=loadTexture(type);
 			//all glstate that not managed by resource module should be managed
 			//by texture cache
 			TextureCache.getInstance().put("sky", state);
@@ -116,7 +132,8 @@
 	}
 	
 	/**
-	 * The keys are the accepted sky type names.
+	 * The keys are the accepted sky type names, the values are the extensions of
+	 * their texture files. Any other type name is refused by texturePath.
 	 */
 	private static HashMap textureExtensions=new HashMap(10);
 	
@@ -127,6 +144,25 @@
 		textureExtensions.put("sea",".png");
 	}
 	
+	/**
+	 * get the path of the texture file for a sky type,
+	 * e.g. "night" gives "sky/textures/sky_night.jpg"
+	 * @param type the type of the sky
+	 * @throws IllegalArgumentException if the type has no entry in textureExtensions
+	 */
+	private static String texturePath(String type)
+	{
+		Object extension=textureExtensions.get(type);
+		if(extension==null)
+		{
+			//the names are sorted to keep the message stable
+			throw new IllegalArgumentException("unknown sky type \""+type
+					+"\", expected one of "+new TreeSet(textureExtensions.keySet()));
+		}
+		
+		return "sky/textures/sky_"+type+extension;
+	}
+	
 	private String textureName;
 
 	public SceneNode getMesh() {
